An after-receiving entry carries its order amount, original order amount, pay amount and discount money only as text. Any screen that has to compare them, or decide whether there is a discount or anything to pay, must turn that text into numbers itself. The entry should give each of the four amounts as an exact number. It should also say how far the order amount has moved from the original, and whether there is a change, a discount or something to pay. A missing or unreadable amount must count as unknown, not zero, and the yes/no answers are then no. Existing text values stay exactly as they are.

The entry holds four amounts as strings: `adjustOriginalOrderAmount`, `orderAmount`, `payAmount` and `yhMoney`. Each has a setter that stores the text and a getter that hands it back, and the comment above the first one says outright that amounts are never parsed or checked here. That is enough for showing a figure on a screen. It is not enough for the questions the entry naturally raises: did the order total move after receiving, was there a discount, is there anything to pay.

Today the only way to answer those is for a caller to fetch the strings and interpret them. The payment result screen copies the order amount, the original amount and the discount into another bean, and the charge screen uses the pay amount as both the upper and the lower repayment limit. Neither needs arithmetic for that. Any screen that does need it will have to choose its own parsing rules, and two screens will probably choose differently about blanks and bad text.

The tempting shortcut is to compare the strings, and it goes wrong quietly. Take an original amount of "100.00" and an order amount of "100.0". Under the present lines the getters return those two texts, and `equals` on them is false, so a screen would announce a changed total when nothing changed. Under the new lines `orderAmountChange()` returns 0.00 and `hasOrderAmountChange()` returns false, because the test is on the sign of the difference and not on the spelling of the numbers.

The ordinary case should read just as simply. With an original amount of "100.00" and an order amount of "95.50", the present code offers only the two strings. The new code gives -4.50 from `orderAmountChange()` and true from `hasOrderAmountChange()`. I subtract the original from the current amount, so a negative result means the order became cheaper. That direction has to be written in the comment, since either order would look plausible to someone calling it.

I use `BigDecimal` rather than `double`. These are money values that arrive as decimal text, and a binary floating type would add rounding noise to a subtraction and make a test against zero unreliable. `BigDecimal` keeps the digits as written, and `signum()` ignores the scale, which is exactly what the "100.0" against "100.00" case needs. It is in the standard library, so the only cost is one import.

I could change the fields themselves to numbers and format them in the getters. I don't want that. Callers pass and receive strings today, and a round trip through a number could change what they get back, for example when the text is blank or carries spaces. Keeping the text as the stored truth and deriving the number on request leaves every existing setter and getter with the same result. It also means there is no second copy of an amount that could fall out of step after a later setter call.

Unreadable text is the main edge case. One private helper, `toAmount`, does all the parsing, so the four amounts follow one rule. It returns null for null, trims surrounding spaces, and returns null when `BigDecimal` rejects what is left, which covers the empty string too. I considered falling back to zero, but zero is a real amount. An order amount that was never set would then look like an order that dropped to nothing, and the change would be the whole original total with a minus sign.

I also leave grouped or decorated text such as "1,200.00" or "¥12" as unknown. Stripping commas and signs would be guessing at a format, and a comma can stand for the decimal point in some locales. The result screen puts the currency sign in front of the pay amount itself and runs it through a price formatter, so the stored text is probably plain decimal already. If a grouped value does turn up, null is a more honest answer than a wrong number.

The yes/no methods need a defined answer when an amount is unknown, and I settle on false for all of them. `hasOrderAmountChange()` is false if either side is missing, and `hasAmountToPay()` is false when the pay amount cannot be read. The second one deserves care, because "nothing to pay" and "not known" are different situations for a payment screen. So the comment there points to `payAmountValue()`, which is null only in the unknown case, and a caller who cares can tell the two apart.

For the discount, `hasYhMoney()` is true for any amount other than zero, whichever sign it has. The result screen passes this value on as the adjusted discount amount, but that does not tell me whether it is always sent as a positive number. Accepting both signs avoids building that assumption in, and `yhMoneyValue()` keeps the sign as given. For the pay amount I do ask for more than zero, since a negative sum is not something a customer pays.

Naming matters a little here. Methods such as `getOrderAmountValue` or `isDiscounted` would look like stored properties to any tool that treats the class as a bean, and derived figures could then leak into output that expects only the real fields. So I name them `orderAmountValue()`, `hasAmountToPay()` and so on, without the `get` or `is` prefix. All the names except `hasAmountToPay()` still begin with or contain the field name, which keeps them easy to find beside the text getters.

The class is `Serializable`, and the charge screen reads it back from an intent extra. No field is added, so the data carried is the same. New public methods do alter the version number Java computes for a class that has no fixed one, which is probably the case here. That only matters if a serialized entry outlives an app update. An intent extra probably does not, though it is worth checking that nothing writes these entries to disk.

Two comments need to follow the behaviour: the header, which describes the amounts only as plain fields, and the one saying they are never parsed here. Tests should pin the two pairs above, the sign of the change, and null for unset, empty, blank and "1,200.00" text. They should also check that " 12.30 " reads as 12.30 while the text getter still returns it with its spaces, that a pay amount of "0.00" gives no amount to pay, and that calling a setter again changes the derived answers at once.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry of the recharge adapter's list as a serializable bean. The entry has a fixed
  * type of 19 reported by getType and a yhAmount that is always empty. Its amounts, order code,
- * store and result object are plain fields that callers set and read. Expansion handling goes
- * unchanged to the IRecharge default.
+ * store and result object are plain fields that callers set and read. The amounts are stored as
+ * text and can also be read as numbers, along with the order change, discount and pay questions
+ * that follow from them. Expansion handling goes unchanged to the IRecharge default.
  */
 package com.torberex.b2b.ui.recharge;
 
 import com.torberex.b2b.data.HKResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 
 public final class OrderAfterReceiving implements Serializable, RechargeAdapter.IRecharge {
@@ -47,8 +49,9 @@
 
   
     /**
-     * Amounts are kept as text and never parsed or checked here, so any formatting is the caller's
-     * concern.
+     * Amounts are kept as the text the caller set, and the getters return that text untouched, so
+     * any formatting is the caller's concern. The methods ending in Value read the same text as a
+     * number each time they are called.
      */
     private String adjustOriginalOrderAmount;
     public final String getAdjustOriginalOrderAmount() {
@@ -59,6 +62,13 @@
         this.adjustOriginalOrderAmount = adjustOriginalOrderAmount;
     }
 
+    /**
+     * The original order amount as a number, or null when it is missing or unreadable.
+     */
+    public final BigDecimal adjustOriginalOrderAmountValue() {
+        return toAmount(adjustOriginalOrderAmount);
+    }
+
   
     /**
      * This stays null until setHkResult is called.
@@ -82,6 +92,34 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount as a number, or null when it is missing or unreadable.
+     */
+    public final BigDecimal orderAmountValue() {
+        return toAmount(orderAmount);
+    }
+
+    /**
+     * The order amount minus the original one, so a negative result means the order became cheaper.
+     * This is null when either amount is unknown.
+     */
+    public final BigDecimal orderAmountChange() {
+        BigDecimal original = adjustOriginalOrderAmountValue();
+        BigDecimal current = orderAmountValue();
+        if (original == null || current == null) {
+            return null;
+        }
+        return current.subtract(original);
+    }
+
+    /**
+     * Compares by value, so "100.0" and "100.00" are no change. An unknown amount gives false.
+     */
+    public final boolean hasOrderAmountChange() {
+        BigDecimal change = orderAmountChange();
+        return change != null && change.signum() != 0;
+    }
+
   
     private String orderCode;
     public final String getOrderCode() {
@@ -102,6 +140,22 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The pay amount as a number, or null when it is missing or unreadable.
+     */
+    public final BigDecimal payAmountValue() {
+        return toAmount(payAmount);
+    }
+
+    /**
+     * True only for a pay amount above zero. An unknown amount also gives false; payAmountValue
+     * tells the two cases apart.
+     */
+    public final boolean hasAmountToPay() {
+        BigDecimal value = payAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
   
     private String storeId;
     public final String getStoreId() {
@@ -131,4 +185,34 @@
     public final void setYhMoney(String yhMoney) {
         this.yhMoney = yhMoney;
     }
+
+    /**
+     * The discount money as a number with its sign kept, or null when it is missing or unreadable.
+     */
+    public final BigDecimal yhMoneyValue() {
+        return toAmount(yhMoney);
+    }
+
+    /**
+     * True for any discount other than zero, whichever sign it has. An unknown amount gives false.
+     */
+    public final boolean hasYhMoney() {
+        BigDecimal value = yhMoneyValue();
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Unreadable text gives null and not zero, because zero is a real amount. Grouping commas and
+     * currency signs are not stripped, so such text counts as unreadable.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
